The search paging tests check the keys and page sizes that come back, and the censored flag of the last request, but nothing about what the source actually asks the API for. A source that sent the wrong query, a different page size, the wrong page number for a key, or made extra or missing requests would still pass as long as the results happened to line up. I want the fake search API to remember every request it gets so that the tests can pin down exactly what each load asks for. That includes a direct jump to a later page and a query that matches nothing.

The fake `AnimeApi` built by `api(total)` is a dynamic proxy. It reads the limit from `args[1]`, the page from `args[2]` and the censored flag from `args[3]`, keeps only that last flag in the static `censored` field, and builds a JSON page of ids from `(page - 1) * limit + 1` up to `Math.min(total, page * limit)`. Everything the tests assert comes either from the returned load result or from that one remembered flag. The search text in `args[0]` is never looked at. Each request also overwrites the one before it, so the number of requests and their order are invisible.

That leaves real behaviour unpinned. The first test walks null, 2, 3 and sees `[null<20>2, 1<20>3, 2<3>null]`. A source that sent a limit other than 20 would make the fake serve different pages, but it could still produce matching sizes, and the query could be anything. The empty-query check only infers "no request" from `censored` staying null. That works, but it says nothing about the requests the first part made.

I want the fake to keep a log. A static `requests` list gets one string per call, built as the search text, limit, page and censored flag joined by spaces. For the first page of "anime" under default settings that is "anime 20 1 true". A plain string list keeps the assertions readable in the same `toString` style the file already uses for `keys`. The existing `censored` field stays, because the current assertions rely on it and none of them should be loosened. `args[0]` is probably the search text, since the other three positions are already accounted for, and the new assertions depend on that.

Because the list is static, it must start empty for each test. A `@Before` method that clears it does this, and it needs the `org.junit.Before` import. I considered clearing it inside `api(...)`, but the empty-query part of the first test builds a second API. Clearing there would erase the three requests I want to count. The adapter paging test also calls `SearchPageSourceTest.api(43)` and `settings()`. Their signatures and behaviour stay the same, so that test keeps working. It only adds entries to a list nobody reads there, and the next run of this class clears the list.

In the first test, after the keys assertion, I add a check that the log reads "[anime 20 1 true, anime 20 2 true, anime 20 3 true]". So a null key asks for page 1, each later key asks for the page it names, and the limit is 20 every time. After the empty-query load I assert the log still has exactly three entries. That states "an empty query asks for nothing" directly instead of only through `censored`. The existing "0 null null" assertion stays as it is.

In the censored test, the two loads should leave "[anime 20 1 true, anime 20 1 false]". That ties the flag to the same request whose page and query are recorded. It also shows that the second load really made a new request rather than reusing the first.

Two new cases cover gaps the walk from the first page cannot reach. The first builds a source for "Steins Gate" over 43 matches and loads key 3 straight away. Today's loop only reaches key 3 after keys null and 2, so nothing shows the source asks for page 3 without earlier requests. The fake serves ids 41 to 43 for page 3, so the page is three items long. From the first test, key 3 gives previous key 2 and next key null. The check is therefore "2<3>null", and then a load of key 1. The log should read "[Steins Gate 20 3 true, Steins Gate 20 1 true]". This also checks that a query with a space and capitals reaches the API unchanged.

The second new case covers a query with no matches, using `api(0)`. The fake's id loop runs from 1 to `Math.min(0, 20)`, which is 0, so the JSON is "[]" and Gson yields an empty list. An empty page is shorter than 20, so by the rule the first test already pins down ("a short one ends the list") the result should be "null<0>null". The log should hold exactly one request, "anime 20 1 true". Together with the empty-query case, this separates asking and finding nothing from not asking at all.

One edge is the closed-host test. It uses a different API built elsewhere and never touches the proxy, so it neither writes to the log nor depends on it, and it stays as it is. The ordering of entries relies on loads running one after another. The helper's comment already says the fake answers at once, so each load completes before the next starts and the order in the log is the order of the calls.

The class comment says the tests cover which key comes next and the censored setting sent with each request. I extend it to mention what each request asks for, so it stays true of the new cases. The `load` helper, the proxy's JSON shape and the settings helper are otherwise left as they are.

@@ -14,17 +14,21 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Response;
 
-/** The search pages: which key comes next, and the censored-search setting sent with each request. */
+/** The search pages: which key comes next, what each request asks for, and the censored-search setting sent with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageSourceTest {
     /** The last censored flag the API was asked with. */
     private static Object censored;
+
+    /** Every request the API got, as "query limit page censored", oldest first. */
+    private static final List<String> requests = new ArrayList<>();
 
     /** An AnimeApi whose search has `total` matches, served 20 (the source's limit) a page. */
     public static AnimeApi api(int total) {
@@ -32,6 +36,7 @@
             int limit = (Integer) args[1];
             int page = (Integer) args[2];
             censored = args[3];
+            requests.add(args[0] + " " + limit + " " + page + " " + censored);
             StringBuilder json = new StringBuilder("[");
             for (int id = (page - 1) * limit + 1; id <= Math.min(total, page * limit); id++) {
                 json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id)
@@ -51,6 +56,11 @@
         return new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
     @Test
     public void fullPagesLeadToTheNextPageAndAShortOneEndsTheList() {
         SearchPageSource source = new SearchPageSource(api(43), settings(), "anime");
@@ -64,10 +74,13 @@
             }
         }
         assertEquals("[null<20>2, 1<20>3, 2<3>null]", keys.toString());
+        // The first page is page 1, each key asks for the page it names, always 20 at a time.
+        assertEquals("[anime 20 1 true, anime 20 2 true, anime 20 3 true]", requests.toString());
         // An empty query asks for nothing and ends the list at once.
         censored = null;
         PagingSource.LoadResult.Page<?, ?> empty = load(new SearchPageSource(api(43), settings(), ""), null);
         assertEquals("0 null null", empty.getData().size() + " " + empty.getNextKey() + " " + censored);
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -79,6 +92,25 @@
         settings().getPreferences().edit().putBoolean("IS_CENSORED_SEARCH", false).commit();
         load(source, null);
         assertEquals(false, censored);
+        assertEquals("[anime 20 1 true, anime 20 1 false]", requests.toString());
+    }
+
+    /** A key loads its own page straight away, with the query as typed. */
+    @Test
+    public void aLaterKeyAsksForThatPageOfTheQuery() {
+        SearchPageSource source = new SearchPageSource(api(43), settings(), "Steins Gate");
+        PagingSource.LoadResult.Page<?, ?> last = load(source, 3);
+        assertEquals("2<3>null", last.getPrevKey() + "<" + last.getData().size() + ">" + last.getNextKey());
+        load(source, 1);
+        assertEquals("[Steins Gate 20 3 true, Steins Gate 20 1 true]", requests.toString());
+    }
+
+    /** A query nothing matches is asked once and gives an empty last page. */
+    @Test
+    public void aQueryWithNoMatchesIsAnEmptyLastPage() {
+        PagingSource.LoadResult.Page<?, ?> page = load(new SearchPageSource(api(0), settings(), "anime"), null);
+        assertEquals("null<0>null", page.getPrevKey() + "<" + page.getData().size() + ">" + page.getNextKey());
+        assertEquals("[anime 20 1 true]", requests.toString());
     }
 
     /** A search page that can't reach the host is an error page, not an exception. */
